Once a selfie has been handed over for sharing, the app has no way to take it back, even though the upload deliberately waits before its first attempt. Make it possible to withdraw the pending upload of one photo, and to withdraw all pending uploads belonging to one service, so that a user who changes their mind is respected. Sharing itself should behave as it does today.

Today `share` passes the photo's URI string to `startUpload` as the unique work name, with `MAX_DELAY` as the wait before the first attempt. During that wait, and between retries under the exponential backoff, the upload is only a queued request. The one thing that displaces it is another share of the same file, because the work is enqueued with REPLACE, and that queues a new upload straight away. So there is a natural window for changing one's mind, and nothing here lets a caller use it.

For a single photo the handle already exists: WorkManager can cancel by unique name, and the name is the URI string. I want sharing and withdrawing to derive that name in one shared helper, because if the two ever drift apart, a cancellation silently matches nothing. For a whole service the name does not help, since it says nothing about the service. I could let callers remember every URI they shared and cancel them one by one, but that list would probably be lost when the process dies, while the queued work survives. A tag on the request is stored with the work, so I give each upload one built from its service ID and cancel by that tag. Putting the service ID into the unique name instead would change what REPLACE matches: the same photo shared for two services would then upload twice.

Take `file:///data/selfie.jpg` shared for service 47. At present the request is queued under that URI with no tag for the service, and it stays queued until it runs, unless the same file is shared again. With the change it has the same name and also the tag `cue:share:service:47`. Withdrawing that URI, or everything for service 47, cancels it. Withdrawing everything for service 4 leaves it alone, because tags match as whole strings. If the photo is shared again for service 12 before it uploads, the replacement carries only the tag for 12, so clearing 47 no longer touches it, which is right.

Some limits remain. Cancelling finished or unknown work is harmless and has no effect. An upload that is already running is only asked to stop, so the picture may still arrive; whether `CUEShareWorker` reacts to being stopped has to be checked there. Requests queued by an installed version without the tag can be withdrawn by URI but not by service. The view model calls `share` with the application, a service ID and the photo URI, and that call keeps its signature and its result; the withdrawing functions are static for Java in the same way.

A test should share two photos for one service and one for another, then check that withdrawing by URI cancels only that photo and that withdrawing by service leaves the other service's upload queued. It should also pin that withdrawing a photo that was never shared does not throw.

@@ -34,8 +34,29 @@
         // The file URI doubles as the unique work name, so sharing the same file again supersedes
         // its pending upload. The first attempt waits MAX_DELAY seconds. The `!!` throws when the
         // URI has no path.
-        startUpload(context, file.toString(), serviceId, file.path!!, 0, MAX_DELAY)
+        startUpload(context, workName(file), serviceId, file.path!!, 0, MAX_DELAY)
     }
+
+    @JvmStatic
+    fun cancelShare(context: Context, file: Uri) {
+        // Withdraws the upload that share() queued for the same URI. Has no effect when there is
+        // none or when it has already finished. An upload that is running is only asked to stop.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(workName(file))
+    }
+
+    @JvmStatic
+    fun cancelAllShares(context: Context, serviceId: Int) {
+        // Withdraws every unfinished upload of the service, whichever file it belongs to. The
+        // same limits apply as for a single file.
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(serviceTag(serviceId))
+    }
+
+    // Sharing and withdrawing must agree on this name, otherwise a cancellation matches nothing.
+    private fun workName(file: Uri): String = file.toString()
+
+    private fun serviceTag(serviceId: Int): String = "cue:share:service:$serviceId"
 
     fun startUpload(
         context: Context,
@@ -64,6 +85,8 @@
                 BackoffPolicy.EXPONENTIAL, MAX_DELAY.toLong(), TimeUnit.SECONDS
             )
             .setConstraints(constraints)
+            // Stored with the work, so cancelAllShares() also finds it after a process restart.
+            .addTag(serviceTag(serviceId))
             .build()
 
         // REPLACE cancels any unfinished work under the same name before enqueuing this request.
